Callbacks created for index 19 to 28, or for any index without a case of its own, check the argument's type, drop the value and return Unit. Code that wants to react to a playback error, an analytics tracker or a text layout result has to swap in a callback of its own and loses the type check for that index. Let whoever creates such a callback optionally receive the checked value. A wrong type must still throw before anything is received, and the result must stay Unit. Callers that pass only an index must see no difference.

The cases from 19 to 28 and the else branch of invoke all have the same shape. Each casts arg to the type that belongs to the index, ignores the result of the cast, and evaluates to Unit. The types are PlayerAnalyticsState.GaTrackerInfo, PlayerErrorState, Int, PlaybackException and TextLayoutResult. So these callbacks are default no-ops that only enforce an argument type.

The gap is that the value is gone as soon as the cast succeeds. The constructor takes only _index, so there is no way to say what should happen with a PlaybackException that arrives at index 23 or 26. Anyone interested in that value has to write a separate Function1 and repeat the cast there, although this class already knows which type belongs to which index.

I want the creator of the callback to be able to supply an observer. The natural place is the constructor, because the behaviour is already fixed there by _index. I add a second parameter, _onIgnored, of type ((Any) -> Unit)?, with null as its default. It is private, since nothing outside the class needs to read it back, and its leading underscore follows the naming of _index.

The default matters because existing code builds this class from an index alone. For example, toTabMenu receives DispatchFunction1(3). That expression still compiles, and it leaves _onIgnored null. I also put @JvmOverloads on the constructor. A Kotlin default value alone gives Java code no constructor that takes just an Int, and it would also remove the one that already compiled code links against. With the annotation, the single-argument constructor stays in the bytecode.

I considered calling the observer for every index, but that would change the meaning of the option. The earlier cases already have a job, and a caller who wants to watch one of those can wrap the function. What is missing is a use for the values that are thrown away, so _onIgnored is limited to the cases that throw them away. An observer given together with an index below 19 that has its own case is never called. That could surprise someone, so the comment above the class says so.

A typed observer would be nicer for the person writing the lambda, but one instance can stand for any of five argument types, and the class implements Function1<Any?, Any?>. Making the class generic would touch every place that names its type, and the compiler still could not tie the type argument to the index. Any is the honest choice here. The lambda can cast to the type of its index safely, because the class has already made the same cast before the lambda runs.

The order of the cast and the call is the main thing to get right. Each case becomes a single call to a small helper, observe, with the cast expression as its argument. Kotlin evaluates the argument first, so a failed cast throws before observe is entered, and the observer never sees a value of the wrong type. A null argument fails at the same cast as it does today, which is why the observer can take Any and not Any?.

The helper also guards the return value. Writing it as an expression body around _onIgnored?.invoke(arg) would evaluate to null when no observer is set, and invoke would then return null where it returns Unit today. With a block body, observe always returns Unit, whether or not there is an observer. I do not catch exceptions from the observer. If it throws, the exception reaches whoever invoked the callback, as it would with any lambda passed there directly.

Take index 22 with the argument 3. Under the present lines, 3 passes the cast to Int and the call returns Unit, so the number 3 is lost. Under the new lines, DispatchFunction1(22) called with 3 still returns Unit and does nothing else. If the same index is built with a lambda that stores its parameter, the lambda receives 3 once, and the call again returns Unit.

Take index 23 with the string "x" as the failing example. Today the cast to PlaybackException throws ClassCastException. Afterwards the same cast throws the same exception, with or without an observer, and an observer that counts its calls stays at zero. An index of 40 has no case of its own, so it lands in the else branch and expects a TextLayoutResult. A valid one is passed to the observer there just as it is at index 28.

Since each of these cases is now one expression, the four-line blocks shrink to one line each. I keep one line per index and do not merge those that share a type, because the index is the identity of the callback and two indices with equal types may need to diverge later. The comment above these cases currently says that they only check the argument type, which stops being true, so it has to mention the observer. The file comment describes what happens to the argument after the cast, and it needs the third possibility as well.

A test should pin down four things. Without an observer, indices 19 to 28 and an index outside the range return Unit for a valid argument. With an observer, each of them passes on the value exactly once and still returns Unit. A wrong type throws ClassCastException and leaves the observer uncalled. Finally, an index that does its own work, such as 3, never calls an observer it was given. The Int cases at 22, 24, 25 and 27 are the easiest to cover in a plain unit test, because they need no player or layout objects.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one Function1, with the behaviour fixed by the index given at
  * construction. Each call first casts the untyped argument to the type its case expects, so a
  * wrong argument type throws ClassCastException. It then forwards the argument to a view model
- * helper or builds a value directly. Results are returned as Any?, so callers must cast them back.
+ * helper, builds a value directly or, in the cases that have no work of their own, passes the
+ * argument to an optional observer. Results are returned as Any?, so callers must cast them back.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -18,8 +19,13 @@
 import net.lantetix.phone.compose.state.PlayerErrorState
 import net.lantetix.phone.module.paging.PagedListing
 
-// Runs one of several small callbacks, chosen by the index given at construction.
-class DispatchFunction1(val _index: Int) : Function1<Any?, Any?> {
+// Runs one of several small callbacks, chosen by the index given at construction. Cases 19 to 28 and
+// the else branch do no work of their own: they check the argument and then pass it to _onIgnored,
+// if one was given. Cases 0 to 18 never call _onIgnored.
+class DispatchFunction1 @JvmOverloads constructor(
+    val _index: Int,
+    private val _onIgnored: ((Any) -> Unit)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         // Indices 0 to 28 each have their own case; any other value, negative ones included, falls
         // to the else branch.
@@ -96,52 +102,26 @@
                     )
                 )
             }
-            // Cases 19 to 28 and the else branch only check the argument type: a mismatch throws
-            // ClassCastException, otherwise Unit is returned.
-            19 -> {
-                arg as PlayerAnalyticsState.GaTrackerInfo
-                Unit
-            }
-            20 -> {
-                arg as PlayerAnalyticsState.GaTrackerInfo
-                Unit
-            }
-            21 -> {
-                arg as PlayerErrorState
-                Unit
-            }
-            22 -> {
-                arg as Int
-                Unit
-            }
-            23 -> {
-                arg as PlaybackException
-                Unit
-            }
-            24 -> {
-                arg as Int
-                Unit
-            }
-            25 -> {
-                arg as Int
-                Unit
-            }
-            26 -> {
-                arg as PlaybackException
-                Unit
-            }
-            27 -> {
-                arg as Int
-                Unit
-            }
-            28 -> {
-                arg as TextLayoutResult
-                Unit
-            }
-            else -> {
-                arg as TextLayoutResult
-                Unit
-            }
+            // Cases 19 to 28 and the else branch check the argument type and offer the argument to
+            // the observer: a mismatch throws ClassCastException before the observer is called,
+            // otherwise Unit is returned.
+            19 -> observe((arg as PlayerAnalyticsState.GaTrackerInfo))
+            20 -> observe((arg as PlayerAnalyticsState.GaTrackerInfo))
+            21 -> observe((arg as PlayerErrorState))
+            22 -> observe((arg as Int))
+            23 -> observe((arg as PlaybackException))
+            24 -> observe((arg as Int))
+            25 -> observe((arg as Int))
+            26 -> observe((arg as PlaybackException))
+            27 -> observe((arg as Int))
+            28 -> observe((arg as TextLayoutResult))
+            else -> observe((arg as TextLayoutResult))
         }
     }
+
+    // Passes an already checked argument to the observer, if there is one. The block body makes the
+    // result Unit in both cases, never null.
+    private fun observe(checkedArg: Any) {
+        _onIgnored?.invoke(checkedArg)
+    }
 }
